The touch-ID row on the profile tab ignores whether the device actually has any fingerprints enrolled. On a phone with a sensor but no enrolled fingerprint, the row still offers "Enable Touch ID Login" and opens the enable screen, which cannot work. The row should instead explain that a fingerprint has to be set up first and take the user to the system security settings. When the user comes back, the row should reflect the new state. Users who already turned touch login on must still be able to turn it off, and devices without a sensor keep the row hidden.

Today the touch-ID row is handled in three separate places. onViewCreated asks FingerprintManager about the hardware once and hides the row when the API level is below M, when the manager is null, or when no hardware is detected. The branch for a sensor with no enrolled fingerprints is empty and holds only a comment. The click listener in onCreateView looks only at the stored value from SharedPreference.getEnableTouch. An empty value opens EnableTouchActivity, and anything else opens DisableTouchActivity. onResume relabels tvEnableTouch from the same stored value and never considers the device at all.

That is where the gap comes from. The enrollment check exists, but its result is thrown away. Take a device on API 26 with a fingerprint sensor, no enrolled fingerprints, and an empty stored touch value. It shows "Enable Touch ID Login", and a tap sends the user into an enable flow that has nothing to authenticate against. Nothing on the profile screen tells them why, or what to do about it.

What I want is one answer to the question "what can touch login do on this device right now?", used by every part of the row. I will give it three states: unsupported, sensor present but nothing enrolled, and ready. Small int constants in the fragment's own style are enough, and they stay private because nothing outside the fragment needs them. The helper that computes the state carries over the existing rules unchanged. Below API 23 means unsupported, and a null manager or no detected hardware also means unsupported. On top of that, hasEnrolledFingerprints now decides between "not enrolled" and "ready" instead of falling into an empty branch.

A second helper applies that state to the row. For unsupported devices the row is set to GONE, exactly as today. Otherwise the row is made visible and labelled by priority. A non-empty stored touch value always reads "Disable Touch ID Login". With nothing stored and nothing enrolled, the label reads "Set Up Fingerprint for Touch ID". With nothing stored and a ready sensor, it keeps the current "Enable Touch ID Login". The emptiness check on the stored value is now needed by both the label and the click handler, so I put it into a tiny isTouchEnabled helper rather than repeating the equals("") comparison.

The order of those checks matters for one case. Say a user enabled touch login and later removed all fingerprints in system settings. The stored value is still non-empty, so the label stays "Disable Touch ID Login" and a tap still opens DisableTouchActivity. I want exactly that. Steering such a user to "set up a fingerprint" would leave them with no way to switch the feature off from this screen. That case behaves the same before and after.

The click handler follows the same priority. A non-empty stored value goes to DisableTouchActivity, as today. Otherwise, a ready sensor goes to EnableTouchActivity and still logs the "Enable Touch ID Login" analytics click, so existing analytics keep their meaning. A sensor with nothing enrolled triggers a new path. It shows a long toast explaining that no fingerprint is enrolled, then starts Settings.ACTION_SECURITY_SETTINGS. That intent action should exist on every API level the row can appear on. Still, a vendor build might not resolve it, so I catch ActivityNotFoundException and print it, in the same way this fragment treats other non-fatal failures. In that case the toast alone still explains the situation. The unsupported state needs no branch, because the row is hidden and cannot be tapped.

I considered a more specific enrollment intent. The fingerprint-enrol actions only exist on later API levels and were deprecated again soon after, so each would need its own version check. The general security settings screen works from M up and is where enrollment lives on stock devices. I prefer that over a ladder of SDK checks for a screen the user visits rarely.

Keeping the row current is the main reason for routing everything through the refresh helper in onResume. Today onResume only relabels, because enabling and disabling happen in other activities. Enrollment now also happens outside the app, in system settings. When the user returns, the fragment resumes, the state is computed again, and the label changes on its own from "Set Up Fingerprint for Touch ID" to "Enable Touch ID Login". The next tap then opens the enable screen. The hardware check moves out of its one-time spot in onViewCreated for the same reason. That spot now just calls the refresh helper, so the row is correct as soon as the view is built. onResume then runs it again, which is harmless because it only sets visibility and text.

To let the helper change visibility outside onCreateView, the touch-ID RelativeLayout becomes a field next to tvEnableTouch instead of a local variable. Both are assigned in onCreateView, before onViewCreated and onResume can run. The comment on tvEnableTouch currently says it is relabelled in onResume, so I update it to describe both fields and the refresh. The old comment in onViewCreated about FingerprintManager only existing from API 23 moves into the availability helper, where that check now lives. The comment on the click handler is rewritten to explain why a stored value takes precedence over enrollment.

Two imports are needed: android.provider.Settings for the intent action, and android.content.ActivityNotFoundException for the fallback. FingerprintManager and Build are already imported and are used the same way as before. getActivity().getSystemService(Context.FINGERPRINT_SERVICE) is the exact call the file already makes.

Some things deliberately stay the same. Devices below API 23 and devices without a sensor never see the row. The "Enable Touch ID Login" and "Disable Touch ID Login" texts are unchanged, and so is the analytics label for enabling. The stored preference is only read, never written, so no saved data changes meaning. Nothing the fragment exposes to the rest of the program changes either: MainModel only creates it with the default constructor, finds it by tag and passes it to a FragmentObject, and that still works.

One more example for a ready device. With API 28, a detected sensor, one enrolled fingerprint and an empty stored value, the row reads "Enable Touch ID Login" and a tap opens EnableTouchActivity, both before and after. Only the "sensor but nothing enrolled" case changes behaviour. Today it reads "Enable Touch ID Login" and opens the enable screen. After the change it reads "Set Up Fingerprint for Touch ID", and a tap shows the explanation and opens security settings.

A test should cover the three availability outcomes: unsupported hides the row, not enrolled gives the set-up label, and ready gives the enable label. It should check that a non-empty stored value yields the disable label and DisableTouchActivity whatever the enrollment state. It should also check that the tap in the not-enrolled state starts the security settings intent and not EnableTouchActivity. Finally, simulating enrollment between pause and resume should flip the label without recreating the view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,14 @@
      */
     private int headerColor, headerTxtColor, btnTxtSecondaryColor;
 
+    /**
+     * What touch login can do on this device right now: no usable sensor, a sensor without any
+     * enrolled fingerprint, or a sensor ready to authenticate.
+     */
+    private static final int TOUCH_UNSUPPORTED = 0;
+    private static final int TOUCH_NOT_ENROLLED = 1;
+    private static final int TOUCH_READY = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,15 +239,22 @@
         });
 
         tvEnableTouch = (TextView) view.findViewById(R.id.profile_tv_touchid);
-        RelativeLayout touchID = (RelativeLayout) view.findViewById(R.id.profile_rl_touchid);
-        touchID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty stored touch value opens the enable screen; any other value opens the
-                // disable screen.
-                if (SharedPreference.getEnableTouch(getActivity()).equals("")) {
-                    getActivity().startActivity(new Intent(getActivity(), EnableTouchActivity.class));
-                    Utils.mixPanelActivityClicked("Enable Touch ID Login");
+        touchIdRow = (RelativeLayout) view.findViewById(R.id.profile_rl_touchid);
+        touchIdRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-empty stored touch value always opens the disable screen, even when the
+                // fingerprints were removed since, so the user can still switch touch login off.
+                // With nothing stored, a ready sensor opens the enable screen and a sensor without
+                // enrolled fingerprints sends the user to the security settings first.
+                if (!isTouchEnabled()) {
+                    int availability = getTouchAvailability();
+                    if (availability == TOUCH_READY) {
+                        getActivity().startActivity(new Intent(getActivity(), EnableTouchActivity.class));
+                        Utils.mixPanelActivityClicked("Enable Touch ID Login");
+                    } else if (availability == TOUCH_NOT_ENROLLED) {
+                        openFingerprintSettings();
+                    }
                 } else {
                     getActivity().startActivity(new Intent(getActivity(), DisableTouchActivity.class));
                 }
@@ -246,10 +263,11 @@
         return view;
     }
     /**
-     * Assigned in onCreateView and relabelled in onResume, which the lifecycle runs after the view
-     * exists.
+     * Both assigned in onCreateView; refreshTouchRow shows, hides and relabels them from
+     * onViewCreated and onResume, which the lifecycle runs after the view exists.
      */
     private TextView tvEnableTouch;
+    private RelativeLayout touchIdRow;
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -333,11 +351,58 @@
         super.onResume();
 
         // Refreshed on every resume because enabling or disabling touch login happens in another
-        // activity, and returning from it resumes this fragment.
-        if (SharedPreference.getEnableTouch(getActivity()).equals("")) {
+        // activity, and fingerprints are enrolled in the system settings; returning from either
+        // resumes this fragment.
+        refreshTouchRow();
+    }
+
+    private boolean isTouchEnabled() {
+        return !SharedPreference.getEnableTouch(getActivity()).equals("");
+    }
+
+    private int getTouchAvailability() {
+        // FingerprintManager exists only from API 23 (M), so older devices count as unsupported,
+        // as do devices without fingerprint hardware.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TOUCH_UNSUPPORTED;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return TOUCH_UNSUPPORTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // User hasn't enrolled any fingerprints to authenticate with
+            return TOUCH_NOT_ENROLLED;
+        }
+        return TOUCH_READY;
+    }
+
+    private void refreshTouchRow() {
+        int availability = getTouchAvailability();
+        if (availability == TOUCH_UNSUPPORTED) {
+            touchIdRow.setVisibility(View.GONE);
+            return;
+        }
+        touchIdRow.setVisibility(View.VISIBLE);
+
+        // A stored touch value wins over the enrollment state so the user can always disable.
+        if (isTouchEnabled()) {
+            tvEnableTouch.setText("Disable Touch ID Login");
+        } else if (availability == TOUCH_NOT_ENROLLED) {
+            tvEnableTouch.setText("Set Up Fingerprint for Touch ID");
+        } else {
             tvEnableTouch.setText("Enable Touch ID Login");
-        } else {
-            tvEnableTouch.setText("Disable Touch ID Login");
+        }
+    }
+
+    private void openFingerprintSettings() {
+        Toast.makeText(getActivity(), "No fingerprint is enrolled on this device. " +
+                "Add one in your security settings to use Touch ID Login.", Toast.LENGTH_LONG).show();
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no security settings screen; the toast still explains what to do.
+            e.printStackTrace();
         }
     }
 
@@ -367,20 +432,9 @@
 
         rlProfileStatusPoints.setLayoutParams(arcCardParam);
         rlProfileStatusPoints.setPadding(50,50,50,50);
-        // FingerprintManager exists only from API 23 (M), so older devices and devices without
-        // fingerprint hardware get the touch-ID row hidden; a device with hardware but no enrolled
-        // fingerprints keeps the row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                // Device doesn't support fingerprint authentication
-                view.findViewById(R.id.profile_rl_touchid).setVisibility(View.GONE);
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // User hasn't enrolled any fingerprints to authenticate with
-            }
-        } else {
-            view.findViewById(R.id.profile_rl_touchid).setVisibility(View.GONE);
-        }
+        // Unsupported devices get the touch-ID row hidden; a device with hardware but no enrolled
+        // fingerprints keeps the row and offers to set one up. onResume refreshes it again.
+        refreshTouchRow();
 
         TextView mName = (TextView) view.findViewById(R.id.profile_tv_name);
         TextView mDate = (TextView) view.findViewById(R.id.profile_tv_date);
